The bill detail presenter writes out the same progress and error callbacks separately for each of its two requests, loading the bill detail and saving changed rows. Four of the callbacks are identical in both places, so any change to progress display or to connection errors has to be made twice, and the two can drift apart unnoticed. Keep this common behaviour in one place, so that each request states only what is particular to it: its result and its server failure. What the bill screen experiences must stay exactly as it is today, including which failures are silent and which show a toast.

The presenter starts two requests, and each passes its own anonymous NetBeanListener to BeanNetUnit. Of the callbacks in those listeners, four are the same in both: onLoadStart calls v.showProgress(), onLoadFinished calls v.hideProgress(), and onNetErr and onSysErr have empty bodies. Only onSuc and onFail differ. The detail request expects a SmallBillBean and its onFail is empty, while the save request expects a String and its onFail shows a toast with the message from ObnoTorUtils.getErrMsg.

This hides the interesting part. To learn how the two requests differ, I have to compare two long listeners and find that most of the text is equal and that the real difference sits in one handler. It is also easy to get wrong later: if someone decides that a network error should be shown to the user, nothing in the detail listener points to the matching empty method in the save listener, and one of them stays silent by accident.

I want the four equal callbacks written once, in a small abstract listener inside the presenter, BillRequestListener, which both requests subclass anonymously. An inner class is enough because the shared code needs the presenter's v, just as the anonymous listeners do now. Making it private keeps it out of reach of the rest of the program, and nothing outside has to learn about it.

The alternative that first suggests itself is a private helper method that builds a listener for any result type and takes the differing behaviour as arguments. I decide against it because of the type argument. The reply is parsed into the type given to NetBeanListener, and that type is probably read by reflection from the listener's class. A helper written as a generic method would create a listener for an unresolved type variable, and the bean type would be lost at run time.

With the abstract class, each request still creates an anonymous subclass and writes the concrete type at that point: BillRequestListener<SmallBillBean> in one case and BillRequestListener<String> in the other. A lookup of the first type argument on the direct generic superclass then finds the same type as before. A lookup that walked further up and took the argument from NetBeanListener itself would meet only the variable T, so how NetBeanListener determines its type still has to be checked. So does the assumption that it is a class and not an interface, since the anonymous form fits both and extends fits only a class.

I leave onFail out of the shared class on purpose. A default there, silent or with a toast, would be right for one request and wrong for the other, and whoever adds a third request could inherit the wrong one without noticing. Left undeclared in the base, it is stated by each request: an empty method for the detail and the toast for the save. I also leave onSuc and its null handling with each request, because each forwards to a different method of v and the handler reads well next to the call it belongs to.

Take a save that the server refuses with some errCode and info. Under the present lines the save listener calls v.showProgress() on load start, v.hideProgress() on load finish, and in onFail passes both values to ObnoTorUtils.getErrMsg and hands the result to v.toast. Under the new lines the first two calls come from BillRequestListener and the toast still comes from the request's own onFail. The calls on v and their arguments are the same.

Now take a detail load that ends in onSysErr with httpCode 500. Today that method is empty in the detail listener, so the only calls on v are the progress ones. Afterwards the empty method is the inherited one, and again only showProgress and hideProgress reach v. The order in which the callbacks fire is decided by the network code, which I do not touch, so moving the bodies cannot change it.

Two comments need attention. The remark above the detail request's onFail speaks of server, network and system failures and of these handlers, in the plural. Once the network and system handlers live elsewhere, that is no longer true of the spot, so it should speak of the server failure alone. The silence on network and system errors is then described on the shared class. The comment at the top of the source should also say where the common part sits. The remark on the save request's toast stays correct as it stands.

For callers nothing moves. DataStatisticsBillActivity creates the presenter with its no-argument constructor and implements DataStatisticsBillView, and neither the constructor nor the signatures of the request methods change. The beanNetUnit field is still assigned by each request and still passed to cancelRequest in cancelBiz, so cancelling works on the same object as today.

A test should pin down the behaviour of each request with a recording view. For both, load start gives one showProgress, load finish gives one hideProgress, and onNetErr and onSysErr give no call at all. For onFail, the detail request must stay silent and the save request must produce exactly one toast. The most valuable check is a real JSON reply run through the detail request that arrives in v.myPersonBillDetail as a SmallBillBean, because that is the one thing the extra class level could plausibly disturb.

@@ -3,7 +3,8 @@
  * through CourtManager, and saving changed detail rows through DataStatisticsManager. Each request
  * shows progress when it starts, hides it when it finishes and forwards a non-null result to the
  * method of v with the same name. Both requests store their BeanNetUnit in the one shared field,
- * so cancelBiz cancels only the request started last.
+ * so cancelBiz cancels only the request started last. The callbacks that are the same for both
+ * requests, progress and network or system errors, are kept in BillRequestListener.
  */
 package com.obnotor.golf.datastatistics.presenter.impl;
 
@@ -26,7 +27,7 @@
         // CourtManager.myPersonBillDetail; the reply is parsed as a SmallBillBean.
         beanNetUnit = new BeanNetUnit()
                 .setCall(CourtManager.myPersonBillDetail(personBillId,siteId,matchId,type,money,profit,personTotal,str,special1,special2,stars,badde, rate))
-                .request(new NetBeanListener<SmallBillBean>() {
+                .request(new BillRequestListener<SmallBillBean>() {
                     @Override
                     public void onSuc(SmallBillBean data) {
                         // A null body is dropped without any call on v.
@@ -35,27 +36,10 @@
                         }
 
                     }
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
 
-                    // Server, network and system failures of this request produce no call on v
-                    // from these handlers.
+                    // A server failure of this request produces no call on v from this handler.
                     @Override
                     public void onFail(String errCode, String info) {
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
                     }
                 });
     }
@@ -66,7 +50,7 @@
         // rather than a bean.
         beanNetUnit = new BeanNetUnit()
                 .setCall(DataStatisticsManager.changePersonDetail(matchId,billId,detailList))
-                .request(new NetBeanListener<String>() {
+                .request(new BillRequestListener<String>() {
                     @Override
                     public void onSuc(String data) {
                         // As with the detail request, a null reply is dropped.
@@ -74,14 +58,6 @@
                             v.changePersonDetail(data);
                         }
 
-                    }
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
                     }
 
                     // This is the only request in this presenter whose server failure is shown to
@@ -91,14 +67,6 @@
                         String error = ObnoTorUtils.getErrMsg(errCode, info);
                         v.toast(error);
                     }
-
-                    @Override
-                    public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                    }
                 });
     }
 
@@ -106,4 +74,30 @@
     public void cancelBiz() {
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Shared part of the listeners in this presenter: progress follows the loading state, and
+     * network and system errors produce no call on v. Each request supplies onSuc and onFail
+     * itself and names its concrete result type where it creates the listener.
+     */
+    private abstract class BillRequestListener<T> extends NetBeanListener<T> {
+
+        @Override
+        public void onLoadStart() {
+            v.showProgress();
+        }
+
+        @Override
+        public void onLoadFinished() {
+            v.hideProgress();
+        }
+
+        @Override
+        public void onNetErr() {
+        }
+
+        @Override
+        public void onSysErr(int httpCode, String msg) {
+        }
+    }
 }
